The call-screen test helpers can wait until the screen reaches a page, but they cannot tell whether it stays there. A screen that leaves its page too early, or closes itself, can go unnoticed while a test lets time go by. Tests should be able to require that the call screen remains open on a given page for a number of seconds, with a failure saying when and where it went. Opening an incoming call should optionally include such a ringing period, and tests passing time should be able to run their own check along the way. Existing calls keep their behaviour.

The only statement a test can make about the page today is `waitFor`, which hands `idleUntil` a condition comparing the current destination's id with the expected one. That is a claim about arrival: it is satisfied once the ids match. `pass` is the opposite: it moves the main looper's clock on in steps of 250 ms, sleeps 10 ms after each, and looks at nothing. A test about something that must not happen, such as a ringing page that must not give up early, falls between the two.

Calling `pass` and then `waitFor` with the same page does not close the gap. A screen that leaves the page and comes back during the wait satisfies the final condition. There is a second hole as well: `waitFor` reads the navigation controller alone. An activity that has called `finish()` may well still report its last destination, so a call screen that closes itself could look as if it were still ringing. The new check therefore has to consider `isFinishing` as well as the destination.

The natural place to look is inside the loop in `pass`, because that is where the time goes by. I give `pass` an optional lambda that runs after each step and receives the milliseconds passed so far, and I build `stayOn` on top of it. A separate loop in `stayOn` would repeat the 250 ms step and the sleep, and the two could drift apart. A destination listener on the controller would also catch a page that appears and vanishes within one step, but it says nothing about the activity finishing, and throwing from inside a navigation callback makes for a confusing failure. Looking every 250 ms seems enough for pages a user is meant to see, and the comment on `stayOn` says that it looks at each step.

Take an incoming call whose screen leaves `redFragment` 1100 ms after ringing starts, in a test that lets 2 seconds go by. Under the present lines `pass(2)` runs its eight steps and returns normally, whatever the page is. With `stayOn(R.id.redFragment, 2)` the first four steps find the page in place, the fifth covers the move, and the test stops with an `AssertionError` that gives 1250 ms, the name of the page shown instead, and `redFragment` as the one expected. If the screen finishes at the same moment, the error says that it closed after 1250 ms.

`ringing` is where this is wanted most directly, since a call left unanswered for a while is a normal starting point for a test. It gets a `seconds` parameter that defaults to 0. With 0, `repeat` runs no steps, so a caller that passes only `main` gets the activity back right after `waitFor`, as it does now. The same holds for `pass`: its lambda defaults to an empty one, so `pass(5)` is still twenty steps with the same clock movement and sleep.

Both `waitFor` and `stayOn` need the current destination's id, so I move that lookup into a private property, and the comparison in `waitFor` stays the same. The id can be null when the controller has no destination yet, and `stayOn` treats that as being elsewhere and reports it as no page. The message uses resource entry names because a bare integer id would be of little help. This relies on the pages having ids from `R.id`, which is how `redFragment` is already referred to.

A test of the helpers should pin down three things: a stable ringing page survives the whole period, a page change halfway fails, and a finished activity fails even though its destination has not changed. It is also worth checking that zero seconds moves no time at all.

@@ -1,6 +1,6 @@
 // Test support for the call screens: a call placed from the main screen (and answered by another terminal) or the
-// incoming one it opens, the destination the call screen shows, a button tapped on it, and time passing on the main
-// looper's clock.
+// incoming one it opens, the destination the call screen reaches or stays on, a button tapped on it, and time passing
+// on the main looper's clock.
 package com.teldaza.hxb.mobile.ui.call
 
 import android.os.Looper
@@ -39,21 +39,44 @@
     return command("inviteNotifyReply", JSONObject().put("result", result).put("sessionId", sessionId).put("errorcode", errorcode))
 }
 
-/** The call screen the main screen opens for an incoming call, on its ringing page. */
-fun MainScreen.ringing(main: MainActivity): CallActivityA {
+/** The call screen the main screen opens for an incoming call, on its ringing page and left ringing for [seconds]. */
+fun MainScreen.ringing(main: MainActivity, seconds: Int = 0): CallActivityA {
     idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-    return open(CallActivityA::class.java, shadowOf(main).nextStartedActivity).also { it.waitFor(R.id.redFragment) }
+    return open(CallActivityA::class.java, shadowOf(main).nextStartedActivity).also {
+        it.waitFor(R.id.redFragment)
+        it.stayOn(R.id.redFragment, seconds)
+    }
 }
 
-fun CallActivityA.waitFor(destination: Int) =
-    idleUntil { Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id == destination }
+private val CallActivityA.shownDestination: Int?
+    get() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
+
+fun CallActivityA.waitFor(destination: Int) = idleUntil { shownDestination == destination }
+
+/** [seconds] pass with the call screen open on [destination]: looks at each step, and fails once it closed or moved. */
+fun CallActivityA.stayOn(destination: Int, seconds: Int) {
+    fun page(id: Int?) = id?.let { resources.getResourceEntryName(it) } ?: "no page"
+    pass(seconds) { millis ->
+        if (isFinishing) {
+            throw AssertionError("call screen closed after $millis ms, expected it on ${page(destination)}")
+        }
+        val shown = shownDestination
+        if (shown != destination) {
+            throw AssertionError("call screen on ${page(shown)} after $millis ms, expected ${page(destination)}")
+        }
+    }
+}
 
 fun CallActivityA.tap(id: Int) = findViewById<View>(id).tap()
 
 val CallActivityA.room get() = ViewModelProvider(this).get(RoomViewModel::class.java)
 
-/** [seconds] pass on the main looper's clock, while the socket threads answer in between. */
-fun pass(seconds: Int) = repeat(seconds * 4) {
+/**
+ * [seconds] pass on the main looper's clock, while the socket threads answer in between. [each] runs after every step
+ * with the milliseconds passed so far.
+ */
+fun pass(seconds: Int, each: (Int) -> Unit = {}) = repeat(seconds * 4) { step ->
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     Thread.sleep(10)
+    each((step + 1) * 250)
 }
